When the EMM info page is opened without an enclosure id, or with stray spaces around the ids, the plugin still queries the data agent. It builds the enclosure argument from the literal text "null" or the untrimmed value, and the echoed rows also contain "null". A missing enclosure should issue no commands, and the ids should be trimmed before use.

Today `getXMLStringFromWebPlugin` reads `controllerId`, `enclosureId` and `member_ind` straight from `request.getParameter`. If a parameter is absent, `getParameter` returns null. `escapeXml` then returns null, and the string concatenation that builds `connIdRow`, `enclosureIdRow` and `member_indRow` writes the four characters "null" into the XML. The worse part is the command arguments. Both `itemArgs` arrays contain `OMSM_MAGIC_NEXUS_FLAG + enclosureId`, so with no enclosure the plugin sends two commands to the data agent for an enclosure literally named "null". A value with leading or trailing spaces, such as " 3 ", is passed through unchanged and most likely matches no enclosure the agent knows.

I want the three ids normalised in one place, right where they are read. I'll add a small private static helper that returns the parameter trimmed, or an empty string when it is missing. All three reads go through it, in the same order, so the sequence of `OMSMNotification.A_B_C_D` calls stays the same. Because the values are then never null, the rows come out as empty elements instead of "null". The command arguments are built from the cleaned id.

Next, the case with no usable enclosure. I considered wrapping both command blocks in a conditional. That would re-indent the whole argument-building section for no real gain. Instead, right after the three rows are built, an early return hands back `nexusOutputXmlString + connIdRow + member_indRow + enclosureIdRow` when `enclosureId` is empty. That is exactly the expression the normal path ends with, only without any command output. The XSL still receives the echoed rows and can show an empty page, rather than whatever the agent answers for a bogus enclosure. I keep the check on the enclosure only, because that is the only id that goes into the commands. `controllerId` and `member_ind` are just echoed, so an empty value for them is harmless. `escapeXml` keeps its null branch; it is simply no longer reached from here.

Two examples. With no enclosure parameter, the current code builds `itemArgs[1]` as the nexus flag followed by "null", sends both commands, and appends an enclosure row containing "null". With the new lines, no command is sent, and the returned string is the initial `nexusOutputXmlString` followed by the three rows, the enclosure row with empty content. With an enclosure of " 3 ", the current argument is the flag followed by " 3 ". The new argument is the flag followed by "3", and the echoed row also holds "3".

A test should pin down three things with a stubbed `sendCmdToDA`. First, no command is issued when the enclosure parameter is absent or all spaces. Second, no returned row contains the text "null". Third, a padded enclosure id reaches both commands trimmed. `OMSMUtils.ClearReturnLinksStack` still runs before the parameters are read, so the early return does not skip it.

@@ -42,13 +42,19 @@
 
     OMSMUtils.ClearReturnLinksStack(request);
     // Get request parameters
-    String controllerId = request.getParameter(OMSMNotification.A_B_C_D(""));
-    String enclosureId = request.getParameter(OMSMNotification.A_B_C_D(""));
-    String member_ind = request.getParameter(OMSMNotification.A_B_C_D(""));
+    // Missing parameters become empty strings, present ones are trimmed
+    String controllerId = getTrimmedParameter(request, OMSMNotification.A_B_C_D(""));
+    String enclosureId = getTrimmedParameter(request, OMSMNotification.A_B_C_D(""));
+    String member_ind = getTrimmedParameter(request, OMSMNotification.A_B_C_D(""));
 
     String connIdRow = OMSMNotification.A_B_C_D("") + escapeXml(controllerId) + OMSMNotification.A_B_C_D("");
     String enclosureIdRow = OMSMNotification.A_B_C_D("") + escapeXml(enclosureId) + OMSMNotification.A_B_C_D("");
     String member_indRow = OMSMNotification.A_B_C_D("") + escapeXml(member_ind) + OMSMNotification.A_B_C_D("");
+
+    // Without an enclosure there is nothing to query; only echo the request rows
+    if (enclosureId.length() == 0) {
+      return nexusOutputXmlString + connIdRow + member_indRow + enclosureIdRow;
+    }
 
     // Prepare args to issue first command
     String[] itemArgs = new String[2];
@@ -73,6 +79,15 @@
     return nexusOutputXmlString + connIdRow + member_indRow + enclosureIdRow;
   }
 
+  private static String getTrimmedParameter(HttpServletRequest request, String name)
+  {
+    String value = request.getParameter(name);
+    if (value == null) {
+      return "";
+    }
+    return value.trim();
+  }
+
   private static String escapeXml(String value)
   {
     if (value == null) {
